Integer fields in the generated function schemas carry only the type "integer", with no bounds. A client can send 300 for an INT1 field or 40000 for an INT2 field, and the schema accepts it. The mismatch only shows up later, when the value is written into the JCo field. Each integer field should expose the value range of its ABAP type so the schema can reject out-of-range values up front.

Today the element turns JCo metadata into JSON Schema keywords through three methods. getJsonType maps TYPE_INT, TYPE_INT1, TYPE_INT2 and TYPE_INT8 to "integer". getJsonPattern restricts NUM and BYTE values. getMultipleOf gives the step of a packed number. Nothing describes the range of an integer, although the range is fixed by its type code. An ABAP INT1 is an unsigned byte from 0 to 255. INT2 is a signed 16-bit value, INT a signed 32-bit value, and INT8 a signed 64-bit value. A schema built from these elements can only say "integer", so any whole number passes validation.

I add two public methods, getMinimum and getMaximum, next to getMultipleOf. They follow its shape: each returns the keyword value as a String, or null when the keyword does not apply. A caller that already writes multipleOf only when it is non-null can treat these two the same way. I return text rather than a Long for a few reasons. The bounds of INT8 are exactly Long.MIN_VALUE and Long.MAX_VALUE, text keeps every bound exact, and a String return matches the existing keyword getters. I derive the signed bounds from Short, Integer and Long rather than writing literals, so they cannot be mistyped. INT1 gets the literal "0" and "255", because Java's byte is signed and would give the wrong range.

There are other ways to do this, but they fit worse. A pattern would express a range poorly and would clash with the "integer" type. Putting the bounds into getJsonPattern would change what that method returns for integer types, and callers rely on it being null there today. JcoElement is an interface from another package, so I leave it alone. The new methods live on the bean, like isStructure and getRecordType, and RFCParameterBean inherits them. Every existing result stays the same. getJsonType, getJsonPattern and getMultipleOf are untouched, and for non-integer types the new methods return null. The header comment lists the methods that produce schema keywords, so it has to name the two new ones as well.

Here are two examples. Today an INT1 field yields only "integer", so 300 is accepted. After the change, getMinimum gives "0" and getMaximum gives "255", so 300 falls outside the range. An INT2 field gets "-32768" and "32767". An INT8 field gets "-9223372036854775808" and "9223372036854775807". A BCD field with 2 decimals still gives multipleOf "0.01", and both bounds are null.

Tests should check each integer type code against both bounds. In particular they should confirm that INT1 is 0 to 255 and not the signed range of Java's byte. They should also check that CHAR, BCD, FLOAT, DATE, STRUCTURE and TABLE return null from both methods. Where the schema document is assembled, probably in the metadata helper or a serializer, the new keywords still have to be emitted. That wiring belongs with the code that writes multipleOf today.

@@ -1,8 +1,8 @@
 /*
  * Builds one schema element from JCo metadata at an index. When the element has record metadata,
  * it builds that record's fields recursively with the same key flags, so the tree mirrors nested
- * structures and table rows. getJsonType, getJsonPattern and getMultipleOf turn the JCo type code,
- * length and decimals into JSON Schema keywords.
+ * structures and table rows. getJsonType, getJsonPattern, getMultipleOf, getMinimum and getMaximum
+ * turn the JCo type code, length and decimals into JSON Schema keywords.
  */
 package com.zenrelor.agent.sap.impl.json;
 
@@ -133,6 +133,33 @@
     return type == JCoMetaData.TYPE_BCD ? BigDecimal.ONE.movePointLeft(decimals).toPlainString() : null;
   }
 
+  /**
+   * The lowest value of an ABAP integer: 0 for INT1, the signed bound otherwise; none for other types.
+   */
+  public String getMinimum() {
+    return switch (type) {
+      // INT1 is an unsigned byte, unlike Java's byte.
+      case JCoMetaData.TYPE_INT1 -> "0";
+      case JCoMetaData.TYPE_INT2 -> String.valueOf(Short.MIN_VALUE);
+      case JCoMetaData.TYPE_INT -> String.valueOf(Integer.MIN_VALUE);
+      case JCoMetaData.TYPE_INT8 -> String.valueOf(Long.MIN_VALUE);
+      default -> null;
+    };
+  }
+
+  /**
+   * The highest value of an ABAP integer: 255 for INT1, the signed bound otherwise; none for other types.
+   */
+  public String getMaximum() {
+    return switch (type) {
+      case JCoMetaData.TYPE_INT1 -> "255";
+      case JCoMetaData.TYPE_INT2 -> String.valueOf(Short.MAX_VALUE);
+      case JCoMetaData.TYPE_INT -> String.valueOf(Integer.MAX_VALUE);
+      case JCoMetaData.TYPE_INT8 -> String.valueOf(Long.MAX_VALUE);
+      default -> null;
+    };
+  }
+
   @Override
   public List<JcoElement> getFields() {
     return fields;
